The dp conversions, screen scale, screen width and tablet check always measure against the context stored by init, or the system resources before that. An activity whose density or window differs from the application's, for instance on a second display, therefore gets wrong sizes and cannot ask for its own. Let callers optionally measure against a context they supply, with a null one treated as the stored context. The 24 dp fallback for the status bar height should also use the density of the context passed in. Existing calls without a context must return what they return today.

Every measurement here except the status bar height lookup starts from one static field. metrics() picks the display metrics of appContext when it is set and those of Resources.getSystem() otherwise, and dpToPx, toDp, getScreenScale and getScreenWidth all read from it. isTablet() makes the same choice again, inline, for the Configuration. None of these methods lets the caller say which context the answer is for.

That is fine while the application and the activity agree on density and size. They need not agree: an activity can sit on a display with another density, or in a window smaller than the screen, and its own Resources then carry different metrics. Code laying out views in such an activity gets pixels computed for the application's resources. The result is a plausible but wrong number, which is harder to notice than a failure.

getStatusBarHeight shows the gap inside a single method. It takes a Context and looks up status_bar_height in that context's resources, but when the identifier is 0 it falls back to dpToPx(24f), which uses the density of appContext. So one branch follows the argument and the other ignores it. Callers do pass activities: one call hands over dialog.getActivity(). The fallback should follow the same context as the lookup.

I could let callers point the static field at their activity, but init deliberately stores the application context so that the field does not keep an activity alive. A field that changed with the current activity would also alter the answers for every other caller. Passing the context per call avoids both problems, and getStatusBarHeight already has that shape, with the context as a parameter.

So I add forms of dpToPx, toDp, getScreenScale, getScreenWidth and isTablet that take a Context first, and have the existing forms call them with appContext. The choice of resources moves into one private helper, resourcesFor: the given context if there is one, else appContext, else the system resources. metrics then takes a context and asks that helper for the DisplayMetrics, and isTablet asks it for the Configuration, so the fallback order is written once instead of twice.

With a stored density of 2.75, dpToPx(10) computes 27.5 + 0.5 and gives 28, before and after. For an activity with density 2.0 the only answer today is that same 28. With the activity passed in, the sum is 20 + 0.5 and the cast gives 20. In the other direction, toDp of 28 px is about 10.18 with the stored context and 14 with the activity. The status bar fallback for that activity goes from 66 px, which is 24 times 2.75, to 48 px.

A null context needs a defined meaning, because a fragment or dialog that is no longer attached can hand one over. I treat it as the stored context, which means the system resources when init has not run. That also keeps getStatusBarHeight(null) as it is: its lookup still goes to Resources.getSystem(), and its fallback still converts with the density of appContext when there is one. The same rule makes the old forms safe before init, since they then pass a null appContext and end at the system resources.

I leave the short aliases such as dp2px and screenWidth() without a context form. They exist only as other names for the same calls, and doubling each of them would widen the class without adding an ability. The rounding in dpToPx, the unrounded division in toDp and the size class comparison in isTablet all stay as they are; only the source of the density or the configuration changes. The comment at the top says that the conversions, screen size and tablet check all go through the stored context, so it has to mention the context a caller can pass.

Existing calls with one float, or with no argument, still resolve to the same signatures, so they compile unchanged. One thing remains to be checked: DisplayUtils extends this class, and if it already declares a static method with one of the new signatures but another return type or narrower access, it would stop compiling. A method there with the same signature and return type would merely hide the new one.

A test should use two contexts with different densities, initialise with one and pass the other. It should pin 28 and 20 for 10 dp at densities 2.75 and 2.0, the matching toDp values, and the same results from the old forms before and after a call that passes a context, since such a call must not touch the stored one. It should also cover null both before and after init, a large and a normal configuration for isTablet, and the status bar fallback with resources that report no status_bar_height.

@@ -1,8 +1,8 @@
 /*
  * Reads display metrics, configuration and device identity from a static context stored by init,
  * and falls back to the system resources before init. The dp conversions, screen size and tablet
- * check all go through that context, so once init has run their results follow the app's own
- * resources.
+ * check go through that context unless the caller passes one of its own, so once init has run
+ * their results follow the app's own resources, or those of the context passed in.
  */
 package unnamed;
 
@@ -32,16 +32,31 @@
         }
     }
 
-    private static DisplayMetrics metrics() {
-        // System metrics are not configured for the app, so they may differ from the app's own.
-        return appContext != null ? appContext.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    /** Resources of the given context, else of the one stored by init, else the system's. */
+    private static Resources resourcesFor(Context context) {
+        Context source = context != null ? context : appContext;
+        // System resources are not configured for the app, so their metrics may differ from the
+        // app's own.
+        return source != null ? source.getResources() : Resources.getSystem();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return resourcesFor(context).getDisplayMetrics();
     }
 
     /** Density-independent pixels to pixels, rounded. */
     public static int dpToPx(float dp) {
+        return dpToPx(appContext, dp);
+    }
+
+    /**
+     * The same at the density of the given context, e.g. an activity on a second display. Here and
+     * in the other methods that measure against a context, null means the one stored by init.
+     */
+    public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
         // density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dp * metrics().density + 0.5f);
+        return (int) (dp * metrics(context).density + 0.5f);
     }
 
     /**
@@ -65,16 +80,31 @@
 
     /** Pixels to density-independent pixels. */
     public static float toDp(float px) {
+        return toDp(appContext, px);
+    }
+
+    /** The same at the density of the given context. */
+    public static float toDp(Context context, float px) {
         // Does not round: 28 px at density 2.75 gives about 10.18 dp.
-        return px / metrics().density;
+        return px / metrics(context).density;
     }
 
     public static float getScreenScale() {
-        return metrics().density;
+        return getScreenScale(appContext);
+    }
+
+    /** Density of the given context. */
+    public static float getScreenScale(Context context) {
+        return metrics(context).density;
     }
 
     public static int getScreenWidth() {
-        return metrics().widthPixels;
+        return getScreenWidth(appContext);
+    }
+
+    /** Width in pixels as the display metrics of the given context report it. */
+    public static int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
     public static int screenWidth() {
@@ -89,13 +119,17 @@
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
         int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // The identifier is 0 when the system has no such dimen, and 24 dp is used then.
-        return id > 0 ? resources.getDimensionPixelSize(id) : dpToPx(24f);
+        return id > 0 ? resources.getDimensionPixelSize(id) : dpToPx(context, 24f);
     }
 
     /** A large or extra-large screen. */
     public static boolean isTablet() {
-        Configuration configuration = appContext != null ? appContext.getResources().getConfiguration()
-                : Resources.getSystem().getConfiguration();
+        return isTablet(appContext);
+    }
+
+    /** The same for the configuration of the given context. */
+    public static boolean isTablet(Context context) {
+        Configuration configuration = resourcesFor(context).getConfiguration();
         // Size classes are ordered, so LARGE and XLARGE pass while SMALL, NORMAL and an undefined
         // size do not.
         return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
